Tapping the logo on the product menu opens a fresh home screen every time and leaves the product menu open underneath. After a few round trips the back button has to walk through a pile of duplicate home and product screens. The logo should take the user back to the home screen already open, and close the product menu, instead of stacking new copies.

Today the logo's click listener builds an Intent for Activity_Home from the application context and calls startActivity with no flags. The comment says it directly: this starts a new Activity_Home without closing this screen. Android's default launch behaviour puts a new Activity_Home instance on top of the task every time. Each visit to the product menu followed by a logo tap therefore adds two entries to the back stack, one product menu and one home screen. The back button later has to step through all of them.

The home screen is most likely already somewhere lower in the stack, since the menu is reached from it. So the logo should return to that instance rather than create another. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If Activity_Home is in the task, every activity above it is finished and the existing instance is brought forward and handed the intent, without being recreated. I also call finish() on this screen so the menu closes even in the case where Activity_Home is not in the stack and a new one has to be created. I move the navigation into a small private method and build the Intent from Product.this, as the two product buttons already do. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is not reliably allowed across Android versions, and the activity context avoids that. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK instead. That would wipe the whole task, including anything the user opened before the home screen, which is more than this button should do.

Take the usual path: home, then this menu, then a logo tap. Today the stack becomes home, menu, home, and back returns to the menu. With the change, CLEAR_TOP finishes the menu, the original home instance stays and is reused, and the stack is just home. Back from there leaves home as it normally would. Now take the case where this screen was reached some other way and no Activity_Home exists below it. The flags have nothing to clear, a new Activity_Home is started, and finish() removes the menu, so the stack ends with a single home screen above whatever came before.

The product buttons keep their behaviour. Each still opens Product_List with the "Comp_Id" extra set to "1" or "2", and this screen stays open behind it. The database read and the stored user fields in onCreate are not touched. The comment on the logo listener becomes false, so it is reworded to describe the new return-to-home behaviour.

A test should open this screen from the home screen, tap the logo, and check that the same home instance is resumed rather than recreated, with no product menu left in the back stack. A second check should cover launching this screen with no home screen underneath. There the logo should produce exactly one home screen, and this activity should be finishing.

@@ -67,9 +67,9 @@
             @Override
             public void onClick(View view) {
 
-                // Starts a new Activity_Home without closing this screen.
-                Intent i = new Intent(getApplicationContext(), Activity_Home.class);
-                startActivity(i);
+                // Returns to the existing Activity_Home (or starts one if none is open) and
+                // closes this screen, so repeated taps do not stack home and menu screens.
+                goHome();
             }
 
         });
@@ -99,4 +99,13 @@
         });
 
     }
+
+    private void goHome() {
+        Intent i = new Intent(Product.this, Activity_Home.class);
+        // CLEAR_TOP finishes everything above an existing Activity_Home; SINGLE_TOP reuses
+        // that instance instead of recreating it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 }
